A descriptor for a set of named values knows only one spelling per element. Once a value is renamed, data holding the old name no longer resolves to an element, so the reader fails or treats the value as unknown. Let the owner of a descriptor declare extra accepted names for an element, so that looking up an old name gives that element's index. Current names must keep priority, and names nobody declared must stay unknown. Reject a declaration for a nonexistent element, or one whose name already refers to a different element. Equality, hash and printed form should ignore the extra names.

The descriptor extends PluginGeneratedSerialDescriptor and takes its name lookup from there. That lookup knows the names registered as elements and nothing else, and it answers any other string with a negative unknown-name marker. For a kind whose serialized form is usually the element name itself, that makes a rename a breaking change: the old spelling sits in stored data, and this class has no place to say that it still means the same element.

Take a descriptor with two elements, RED at index 0 and GREEN at index 1, where RED used to be called CRIMSON. Today getElementIndex("RED") gives 0 and getElementIndex("CRIMSON") gives the negative marker. With CRIMSON declared as another name for index 0, the second call gives 0 as well. RED still gives 0, GREEN still gives 1, and a string such as BLUE that nobody declared still gives exactly the marker the superclass returns.

The natural home for this is the index lookup of the descriptor. A format that decodes by name asks the descriptor for an index, so answering there serves every such format without teaching each one about old names. Registering the old name as one more element would be the tempting shortcut, but it is wrong: it raises the element count, gives the old spelling an index of its own, and feeds into the element names that equality and the hash are built on. A separate map from extra name to index avoids all of that, and getElementName keeps returning the current name, so writers never emit the old one.

The order inside the lookup matters. I ask the superclass first and consult the map only when its answer is negative, so a registered element name can never be shadowed by an extra one. When the map has no entry either, I return the superclass's own negative value instead of a constant of mine, which keeps the unknown-name result identical for callers that compare against it.

Declaring a name needs two checks. The index has to lie from 0 up to but not including the element count; with two elements, index 2 throws an IndexOutOfBoundsException at the declaration, not at some later read. The name must also not already lead to a different element: declaring GREEN for index 0 finds index 1 and throws an IllegalArgumentException that mentions GREEN and the serial name. Because the check goes through the same lookup, it covers a clash with an earlier extra name too. Repeating a declaration for the same element is harmless and passes.

One limit deserves a comment beside the method. The superclass probably builds its name table only when the last element is registered, so a clash with an element name can be noticed only if extra names are declared after all elements. If somebody gets the order wrong, the lookup still prefers the element name, so the outcome is a useless extra name and not a wrong index. The map is a plain HashMap, filled while the descriptor is being set up and only read afterwards; I see no reason for locking, provided setup finishes before the descriptor is shared.

Equality and the hash are described at the top of the class in terms of serial name and element names, and I leave that contract alone. Extra names say what is tolerated on input, not what the type is, so two descriptors that differ only in them stay equal. The class comment should say so, since a reader could reasonably expect otherwise. Other code in the program wraps this descriptor in an iterator; neither the element count nor the element names change, so it should see what it sees today.

A test should pin down the RED, GREEN and CRIMSON lookups, the unchanged marker for BLUE, both rejections, and a repeated declaration being accepted. It should also compare two descriptors, one with CRIMSON declared and one without, and expect them to be equal with the same hash and the same printed text.

@@ -4,8 +4,15 @@
  * with the same serial name and the same element names. The hash mixes the serial name with a
  * list-style hash of the element names, so equal descriptors hash alike. toString prints the
  * serial name and then the elements in parentheses, joined by ", ".
+ *
+ * An element can also be given aliases: extra names that getElementIndex accepts, for example the
+ * name a value had before it was renamed. Aliases are not elements, so they take no part in the
+ * element count, equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +25,8 @@
 public final class NamedArgumentList extends PluginGeneratedSerialDescriptor {
     public final SerialKind.ENUM kind = SerialKind.ENUM.INSTANCE;
     public final Lazy elementDescriptors;
+    // Extra accepted names, each mapped to the index of the element it stands for.
+    private final Map<String, Integer> elementAliases = new HashMap<>();
 
     public NamedArgumentList(String serialName, int elementsCount) {
         super(serialName, null, elementsCount);
@@ -66,6 +75,37 @@
         return ((SerialDescriptor[]) elementDescriptors.getValue())[index];
     }
 
+    /*
+     * Makes getElementIndex accept alias as another name of the element at index. Call it after all
+     * elements have been added, otherwise a clash with an element name may go unnoticed.
+     */
+    public final void addElementAlias(int index, String alias) {
+        int elementsCount = getElementsCount();
+        if (index < 0 || index >= elementsCount) {
+            throw new IndexOutOfBoundsException("No element " + index + " in " + getSerialName() + ", which has " + elementsCount + " elements");
+        }
+        int knownIndex = getElementIndex(alias);
+        if (knownIndex >= 0 && knownIndex != index) {
+            throw new IllegalArgumentException("Name '" + alias + "' already refers to element " + knownIndex + " of " + getSerialName());
+        }
+        elementAliases.put(alias, index);
+    }
+
+    @Override
+    public final int getElementIndex(String name) {
+        // Element names win over aliases.
+        int index = super.getElementIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        Integer aliasedIndex = elementAliases.get(name);
+        if (aliasedIndex != null) {
+            return aliasedIndex;
+        }
+        // Still the superclass's own marker for an unknown name.
+        return index;
+    }
+
     @Override
     public final String toString() {
         return ListUtils2.joinToString(new DescriptorSequence(this, (byte) 2), ", ", getSerialName().concat("("), ")", null, 56);
